When an image cannot be loaded, the clean-up in the bitmap loading task runs from the background thread. The manager's progress bar probably never hides and its gallery icon is never restored, because the exceptions are swallowed. In the detail view, a failed load leaves the saved colour placeholder on screen indefinitely. Running out of memory while blurring a large image crashes the task outright instead of counting as a failed load. Failures should be reported and cleaned up reliably on the UI thread for each mode. A long colour scan should also stop once the task is cancelled.

The task decodes the image in doInBackground, blurs and darkens it for the two detail modes, and computes an average colour for MANAGER and DETAIL_PICK. It then hands the bitmap to onPostExecute. When decoding returns null, the else branch does the failure handling right there, on the worker thread, and then calls cancel(true) so onPostExecute is skipped.

That else branch is where most of the trouble sits. For MANAGER it calls ManagerActivity.progressBar.setVisibility(View.GONE) and pickImageButton.setImageDrawable(...) directly from doInBackground. Touching a view from a non-UI thread probably throws as soon as it tries to invalidate. The surrounding try/catch swallows that, so the progress bar most likely stays visible. Because the first call throws, the gallery drawable line never runs at all. The Crouton and the reset of imagePath are posted correctly through runOnUiThread, so the user sees an error while the busy indicator keeps spinning. For DETAIL_PICK, ItemDetailFragment.removeImage() is also called from the worker thread. It probably touches views as well, so it carries the same risk.

DETAIL mode has a different gap. At the very start, doInBackground posts a runnable that shows ItemDetailFragment.imageHolder with the saved average colour. The only place that hides it again is onAnimationEnd in onPostExecute. When decoding fails, cancel(true) means onPostExecute never runs, and nothing else hides the holder. For an item whose saved average is "#3a2b1c" and whose file has vanished, the holder stays painted in that colour with no image and no message. With the new code it is hidden instead.

The third weakness is memory. For DETAIL and DETAIL_PICK the decoded bitmap is up to 500 on a side. blurBitmap and adjustBrightness each produce further bitmaps. An OutOfMemoryError there escapes doInBackground, which AsyncTask rethrows, and that probably takes the app down. Running out of memory during the blur is really just a failed load, so I want it to follow the same failure path as a null decode.

The fix I want is the one AsyncTask already offers. doInBackground should only decide that the load failed, and all view work for a failure should move to onCancelled(Bitmap), which the framework calls on the UI thread after cancel. The existing cancel(true) call stays, and so does its comment about onCancelled replacing onPostExecute. That comment was already describing the design the code only half used. I add a volatile failed flag, set on the worker just before cancel(true) and read in onCancelled. onCancelled also fires when an owner cancels the task on purpose. In that case the views probably belong to whichever task replaced this one, so onCancelled does nothing unless failed is set.

Another route would be to keep the clean-up in doInBackground and wrap every view call in runOnUiThread, as the average-colour code already does. That would scatter three more anonymous runnables through an already long method. It would also leave the failure logic separate from the success logic in onPostExecute. A single onCancelled that mirrors onPostExecute is easier to follow. There is no ordering risk either, because anything already posted with runOnUiThread sits earlier in the main looper's queue than the cancellation message.

In onCancelled, the MANAGER branch does what the old else branch meant to do. It hides the progress bar and restores the gallery drawable on ManagerActivity.pickImageButton, keeping the same try/catch since those static views may already be gone. It then shows the image_error Crouton and clears ManagerActivity.imagePath, the same two things the old posted runnable did. The DETAIL_PICK branch calls ItemDetailFragment.removeImage(), now on the UI thread. The new DETAIL branch hides imageHolder, which is the one behaviour a user will newly notice. Other modes did nothing on failure before and still do nothing.

For the memory problem, I move the blur and darken step out of the instanceof block and run it first, guarded by finishedBitmap != null and the detail modes. The two allocating calls go inside a try that catches OutOfMemoryError and sets finishedBitmap to null. The switch on getBlurRadius stays as it was: 1, 2 and 3 still give 5, 15 and 25, and anything else gives 15. The existing instanceof check then sees null and falls into the failure branch. With blur amount 3 on a bitmap that cannot be duplicated, the task used to throw. Now the placeholder is hidden, or for DETAIL_PICK the image is removed, and the app keeps running.

Moving the blur ahead of the check means the average colour block keeps its indentation and logic unchanged. DETAIL_PICK still averages the blurred, darkened bitmap, and MANAGER still averages a darkened copy. The stored value under the item id plus "AVERAGE" keeps its #rrggbb form, so saved preferences read back exactly as before. I update the comment on the instanceof line, since it now means that decoding and, where it applies, blurring both succeeded.

Cancellation itself deserves attention once onCancelled matters. If the owner cancels before decoding starts, I return null straight away rather than decode and blur an image nobody will see. The per-pixel average loop calls getPixel for every pixel, up to 250,000 times for a 500 by 500 bitmap. I check isCancelled() once per row and return null when it is set. That also stops the average runnable from being posted, so a cancelled DETAIL_PICK no longer saves a colour. A MANAGER scan stopped this way no longer calls setPendingAverage. Both returns leave failed false, so onCancelled leaves the views alone.

The early isCancelled check runs after the DETAIL placeholder runnable is posted. An owner cancelling at that instant could therefore still see the placeholder appear. That matches today's behaviour for owner cancellation, and the replacing task will overwrite or hide it anyway. I also extend the class comment to say that failures are reported from onCancelled, since that is now where the failure handling lives.

A test should pin down several cases. A MANAGER load with a missing file should leave the progress bar gone, the gallery icon restored, imagePath empty and one error Crouton shown. A DETAIL load with a missing file and a saved average like "#3a2b1c" should end with imageHolder GONE and onPostExecute never reached. A DETAIL_PICK failure should call removeImage on the main thread. A task cancelled by its owner should leave all of these views untouched and save no average. Simulating an OutOfMemoryError from blurBitmap should produce the same outcome as a null decode for that mode.

@@ -19,7 +19,8 @@
 
 /**
  * A subclass of AsyncTask that carries out the loading/blurring of bitmaps, and other
- * associated tasks in a separate thread.
+ * associated tasks in a separate thread. A load that fails is cleaned up and reported from
+ * onCancelled, on the UI thread, rather than from the background thread.
  * 
  */
 public class BitmapWorkerTask extends AsyncTask<Pair, Integer, Bitmap> {
@@ -29,6 +30,11 @@
 	 */
 	private WeakReference<ImageButton> imageViewReference;
 	private Pair data;
+	/**
+	 * Set in doInBackground when the image could not be decoded or blurred, so that onCancelled
+	 * can tell a failed load apart from a task cancelled by its owner.
+	 */
+	private volatile boolean failed = false;
 
 	/**
 	 * Initializes the object using a reference to the ImageButton we want to load the image into.
@@ -72,37 +78,46 @@
 		if(data.mode != Pair.DETAIL && data.mode != Pair.DETAIL_PICK) {
 			maxSize = data.maxSize;
 		}
+		// The owner may have cancelled the task before it got this far; don't decode for nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		// First we load the bitmap using the original download path
 		Bitmap finishedBitmap = SettingsStore.decodeSampledBitmap(data.filePath, maxSize,
 				maxSize);
-		// Some blurring for the detail view of each item.
-		Bitmap temp;
-		// instanceof is false for null, so this branch runs only when decoding produced a bitmap.
-		if (finishedBitmap instanceof Bitmap) {
-
-			if(data.mode == Pair.DETAIL || data.mode == Pair.DETAIL_PICK) {
-				// Blur amounts 1, 2 and 3 give radius 5, 15 and 25. Any other stored value falls
-				// back to the middle radius, 15.
-				int blurRadius;
-				// Based on blur amount, select radius
-				switch(SettingsStore.getBlurRadius()) {
-					case 1:
-						blurRadius = 5;
-						break;
-					case 2:
-						blurRadius = 15;
-						break;
-					case 3:
-						blurRadius = 25;
-						break;
-					default:
-						blurRadius = 15;
-						break;
-				}
+		// Some blurring for the detail view of each item. Blurring and darkening allocate further
+		// bitmaps, so running out of memory here counts as a failed load rather than a crash.
+		if (finishedBitmap != null && (data.mode == Pair.DETAIL || data.mode == Pair.DETAIL_PICK)) {
+			// Blur amounts 1, 2 and 3 give radius 5, 15 and 25. Any other stored value falls
+			// back to the middle radius, 15.
+			int blurRadius;
+			// Based on blur amount, select radius
+			switch(SettingsStore.getBlurRadius()) {
+				case 1:
+					blurRadius = 5;
+					break;
+				case 2:
+					blurRadius = 15;
+					break;
+				case 3:
+					blurRadius = 25;
+					break;
+				default:
+					blurRadius = 15;
+					break;
+			}
+			try {
 				// Blur, and then darken. (fastblur makes it a little lighter)
 				Bitmap rawBitmap = SettingsStore.blurBitmap(finishedBitmap, blurRadius);
 				finishedBitmap = SettingsStore.adjustBrightness(rawBitmap, SettingsStore.getDarkenLevel());
-			}
+			} catch (OutOfMemoryError e) {
+				finishedBitmap = null;
+			}
+		}
+		Bitmap temp;
+		// instanceof is false for null, so this branch runs only when decoding, and blurring where
+		// it applies, produced a bitmap.
+		if (finishedBitmap instanceof Bitmap) {
 
 			// If this is going into the manager, or being picked for the detail view.
 			if(data.mode == Pair.MANAGER || data.mode == Pair.DETAIL_PICK) {
@@ -124,6 +139,10 @@
 				int totalB = 0;
 				int total = 0;
 				for (int i = 0; i < temp.getHeight(); i++) {
+					// A cancelled task neither saves nor shows a colour, so stop scanning early.
+					if (isCancelled()) {
+						return null;
+					}
 					for (int j = 0; j < temp.getWidth(); j++) {
 						pixelR = temp.getPixel(j, i);
 						total++;
@@ -178,26 +197,40 @@
 			}
 		} else {
 			// So as to not carry out the task again and risk continually failing, we cancel it.
-			if (data.mode == Pair.MANAGER) {
-				try {
-					ManagerActivity.progressBar.setVisibility(View.GONE);
-					ManagerActivity.pickImageButton.setImageDrawable(data.context.getResources().getDrawable(R.drawable.gallery));
-				} catch(Exception e) { }
-				((Activity) data.context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Crouton.makeText((Activity) data.context, data.context.getString(R.string.image_error), Style.ALERT).show();
-						ManagerActivity.imagePath = "";
-					}
-				});
-			} else if (data.mode == Pair.DETAIL_PICK) {
-				ItemDetailFragment.removeImage();
-			}
+			// No view is touched from this background thread; onCancelled reports the failure
+			// on the UI thread once it sees the flag.
+			failed = true;
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the failed
 			// result never reaches the button.
 			cancel(true);
 		}
 		return finishedBitmap;
+	}
+
+	/**
+	 * Runs on the UI thread after the task is cancelled. A failed load is cleaned up and reported
+	 * here for each mode; a task cancelled by its owner leaves the views alone, since they
+	 * probably belong to whichever task replaced it.
+	 */
+	@Override
+	protected void onCancelled(Bitmap result) {
+		if (!failed) {
+			return;
+		}
+		if (data.mode == Pair.MANAGER) {
+			try {
+				ManagerActivity.progressBar.setVisibility(View.GONE);
+				ManagerActivity.pickImageButton.setImageDrawable(data.context.getResources().getDrawable(R.drawable.gallery));
+			} catch(Exception e) { }
+			Crouton.makeText((Activity) data.context, data.context.getString(R.string.image_error), Style.ALERT).show();
+			ManagerActivity.imagePath = "";
+		} else if (data.mode == Pair.DETAIL_PICK) {
+			ItemDetailFragment.removeImage();
+		} else if (data.mode == Pair.DETAIL) {
+			// The saved colour placeholder was shown before loading began. With no image to fade
+			// in over it, it would otherwise stay on screen.
+			ItemDetailFragment.imageHolder.setVisibility(View.GONE);
+		}
 	}
 
 	/**
